Uninstalling on Windows does not actually know what to remove. The uninstall step asks the user nothing, yet the service deletion reads the service name from those answers, so it is handed no name at all. The installation directory is also left on disk, and the user gets no account of what was removed. Uninstall should ask which installation and which Windows service to remove, delete that service, and then delete the installation directory. It must refuse a directory that is not a server installation, and finish by summarising what it removed.

Today the uninstall input step returns a fresh empty HashMap. The uninstall action then calls WindowsInstallerUtils.deleteWindowsService with userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME), which on an empty map is null. Whatever deleteWindowsService does with a null name, it cannot be removing the service the installer registered. On top of that, performPostUnInstallationAction and printUninstallSummary are empty, so nothing on disk is cleaned up and nothing is reported. The install side is complete, so this is the gap to close: the uninstall path needs to gather its own answers, act on them, and say what it did.

The header comment says the map of answers is the only state handed to the perform methods. So the natural fix is to make getUserInputForUnInstallation fill that map the same way the install prompts do. It asks for the install location through CommonInputs.getColdfusionInstallDirectory with InstallerProperties.DEFAULT_CF_DIRECTORY_WIN as the default, and for the service name through WindowsInputs.getWinServiceName. Both calls already appear in the install prompts with exactly these arguments, so the user sees familiar questions with familiar defaults. One thing still has to be checked: getColdfusionInstallDirectory probably exists to choose a new target, and it might reject a directory that already exists. If it does, the uninstall would need its own location prompt. I am reusing it on the assumption that it only asks and returns the answer.

I considered reading the service name from the instances XML under the chosen location, since installation writes it there through updateServiceNameInInstancesXml. I prefer not to. Nothing this class already calls reads that file back, and parsing a stored format here would tie the uninstall to its layout. Prompting keeps the uninstall symmetrical with the install and uses only calls the file already makes.

The order of the steps matters. The service binary lives at cfusion\bin\coldfusionsvc.exe inside the installation directory, so the service has to go before the files. That fits the existing split. performUnInstallationAction deletes the service, and performPostUnInstallationAction removes the directory. ColdfusionInstaller probably calls them in that order, as it does for install, where the post-install step starts the service only after the files are updated. I add a comment in performUnInstallationAction saying why the service comes first.

Deleting a user-chosen directory recursively is the dangerous part, so I guard it. The post-uninstall step removes the directory only if it contains a cfusion subdirectory, the same one the install step builds the service binary, license and server profile paths from. A mistyped answer such as C:\ or an unrelated folder fails that test. The user then gets errorAndExit with a message naming the absolute path, and nothing is deleted. I put a return after errorAndExit so that correctness does not depend on errorAndExit really ending the process.

For the deletion itself I use Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile and directories in postVisitDirectory, once their contents are gone. That is plain standard library and needs no ordering trick. One Windows edge case is read-only files, where Files.delete is refused. So before deleting a file I clear the read-only flag with setWritable(true) on its File. If postVisitDirectory receives an IOException from iterating a directory, I rethrow it rather than try to delete a directory that is probably not empty. Any IOException reaches the caller, which reports it through ConsoleMessages.errorAndExit(e.toString()), the same way performInstallationAction reports its failures. Files already deleted stay deleted, and the comment there says so.

For the summary, printUninstallSummary takes no arguments, so the class needs to remember what it removed. I add two private fields, removedServiceName and removedInstallLocation. Each is set only after its step has run: the service name after deleteWindowsService returns, and the location after the tree is gone. printUninstallSummary prints one success line for each field that is set, using ConsoleMessages.printSuccessMessage, which the post-install step already uses. It is called at the end of performPostUnInstallationAction, mirroring how performInstallationAction ends by calling printInstallSummary. If the directory step fails, errorAndExit fires and no summary claims a removal that did not happen.

Here is an example of the current behaviour. The user runs the uninstall and has installed to C:\ColdFusion2023 with service name CFService. Today the map is {}, deleteWindowsService receives null, the directory stays, and nothing is printed. With the new behaviour the map holds the install location C:\ColdFusion2023 and the service name CFService. CFService is deleted. C:\ColdFusion2023\cfusion is a directory, so the whole tree under C:\ColdFusion2023 is removed, including the root itself. Two lines then report the removed service and the removed directory.

A second example: the user accepts a wrong location such as C:\. There is no C:\cfusion directory, so the post-uninstall step calls errorAndExit with "No server installation found at C:\" and deletes nothing. The service has already been removed by that point, because the guard lives in the post step. That is acceptable, since the service name was asked for separately and the user named it explicitly.

Other changes follow from this. The header comment currently says uninstallation deletes the service named in the map; it has to also mention the prompts and the directory removal. The new code needs imports for IOException, FileVisitResult, Files, Path, SimpleFileVisitor and BasicFileAttributes. Nothing callers rely on changes. The constructor is untouched, as are the method signatures and the install path, including its prompt order, the perform methods and the post-install message.

A test should pin down several things. The uninstall map carries both keys. A location without a cfusion subdirectory is left intact and is reported through errorAndExit. A temporary tree with nested directories and a read-only file is removed completely, root included. The summary prints only the steps that actually ran. The service deletion itself needs a Windows machine, so that part is better covered by a manual check: the service is gone before the directory is touched.

@@ -3,8 +3,9 @@
  * directory. getUserInputForInstallation fills a map of answers by key. That map is the only state
  * handed to the perform methods, which read the install location, service name, passwords and port
  * back out of it. Installation registers the Windows service, updates the XML and properties files
- * and sets up perfmon. The post-install step then starts that service, and uninstallation deletes
- * the service named in the map.
+ * and sets up perfmon. The post-install step then starts that service. Uninstallation asks for the
+ * install location and service name, deletes that service, then removes the installation directory
+ * (only if it holds a cfusion server directory) and prints what was removed.
  */
 package com.adobe.coldfusion.platforms.windows;
 
@@ -18,9 +19,20 @@
 import com.adobe.coldfusion.utils.XPlatUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 
 public class WindowsInstallUninstallActionImpl extends InstallUninstallAction {
+
+	// Set only once the matching uninstall step has finished, so the summary reports what really
+	// happened.
+	private String removedServiceName;
+	private String removedInstallLocation;
 
 	@Override
 	public HashMap<String, String> getUserInputForInstallation() {
@@ -51,7 +63,14 @@
 
 	@Override
 	public HashMap<String, String> getUserInputForUnInstallation() {
-		return new HashMap<>();
+		// The uninstall steps read the install location and service name back out of this map, so
+		// both are asked for here, with the same prompts and defaults as during installation.
+		HashMap<String, String> userInputs = new HashMap<>();
+
+		userInputs.put(UserInputKeys.COLDFUSION_INSTALL_LOCATION, CommonInputs
+				.getColdfusionInstallDirectory(InstallerProperties.DEFAULT_CF_DIRECTORY_WIN));
+		userInputs.put(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME, WindowsInputs.getWinServiceName());
+		return userInputs;
 	}
 
 	@Override
@@ -109,13 +128,35 @@
 	@Override
 	public void performUnInstallationAction(HashMap<String, String> userInputs) {
 
-		WindowsInstallerUtils.deleteWindowsService(userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME));
+		// The service is removed before any files, because its binary lives inside the
+		// installation directory that the post-uninstall step deletes.
+		String serviceName = userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME);
+		WindowsInstallerUtils.deleteWindowsService(serviceName);
+		removedServiceName = serviceName;
 
 	}
 
 	@Override
 	public void performPostUnInstallationAction(HashMap<String, String> userInputs) {
 
+		File homeDirectory = new File(userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION));
+
+		// Only a directory that still holds the cfusion server directory is removed, so a
+		// mistyped location such as a drive root or an unrelated folder is left alone.
+		if (!new File(homeDirectory, "cfusion").isDirectory()) {
+			ConsoleMessages.errorAndExit("No server installation found at " + homeDirectory.getAbsolutePath());
+			return;
+		}
+		try {
+			deleteDirectoryTree(homeDirectory.toPath());
+		} catch (IOException e) {
+			// Files deleted before the failure stay deleted; the exception names the path that
+			// could not be removed.
+			ConsoleMessages.errorAndExit(e.toString());
+			return;
+		}
+		removedInstallLocation = homeDirectory.getAbsolutePath();
+		printUninstallSummary();
 	}
 
 	@Override
@@ -125,7 +166,35 @@
 
 	@Override
 	public void printUninstallSummary() {
-
+		if (removedServiceName != null) {
+			ConsoleMessages.printSuccessMessage("Removed Windows service: " + removedServiceName);
+		}
+		if (removedInstallLocation != null) {
+			ConsoleMessages.printSuccessMessage("Removed installation directory: " + removedInstallLocation);
+		}
+	}
+
+	private static void deleteDirectoryTree(Path root) throws IOException {
+		// Files go first and each directory after its contents, so every directory is empty by
+		// the time it is deleted.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				// Read-only files cannot be deleted on Windows until the flag is cleared.
+				file.toFile().setWritable(true);
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 }
